When a barber's Instagram photo cannot be loaded, its cell keeps shimmering over the grey placeholder until the view is recycled, so a failed photo looks like one that is still loading. The only way to try again is to scroll the cell away and back. A failed load should end the animation and leave the plain grey cell, and tapping that photo should load it again. Photos that load normally should look and behave as they do now.

Binding starts the shimmer and sets `R.drawable.progress_gray` as the background of `binding.image`, and the request then goes into the plain `imageView`. The callback just above `into` stops the shimmer and sets the background to null, which only makes sense once a photo has arrived. The only other place here that stops the shimmer is `onViewRecycled`. Nothing in this code reacts to a failed request, so the animation started by the bind has no reason to end while the cell stays on screen.

Take a photo whose server answers 404. Today the grey background stays and the shimmer keeps running until the view is recycled, and a tap on the image starts nothing here. With the new lines, the failure stops the shimmer, the grey background stays, and a tap runs the whole load again, beginning with a fresh shimmer. For a photo that arrives normally, the existing callback still stops the shimmer and removes the background, and the image never becomes tappable.

I put the failure handling in a `DrawableImageViewTarget` whose `onLoadFailed` I override. Extending the existing listener is the other obvious route, but I would have to check whether that helper class accepts a failure callback, whereas Glide's target offers one directly. It is also the kind of target Glide creates itself for a drawable going into an `ImageView`, so displaying the photo works as before. `Glide.with(itemView).clear(binding.image)` still finds the request, because Glide stores it on the view. Calling `super.onLoadFailed` first keeps Glide's own handling of the image content.

The retry needs exactly the steps that a bind performs, so the body of `bind` becomes a local function, `loadPhoto`, which both `bind` and the tap call. An automatic retry would be possible, but it could repeat requests endlessly for a photo that no longer exists, and Glide does not allow a new load to start from inside a target callback. A tap arrives later, outside that callback, and leaves the decision to the user. I add no retry icon, so the still grey cell is the only sign of a failure.

The tap handler must not outlive the failure that set it. `setOnClickListener(null)` alone leaves the view clickable, so it would keep swallowing touches, and `disableRetry` therefore also sets `isClickable` to false. `loadPhoto` calls it first, so a second tap during a retry does not start another load, and a reused view does not keep the previous cell's handler. It runs before the request because Glide can report a failure immediately, for example for a null model, and a later reset would wipe out the new handler. Recycling calls it too, so a click still queued at that moment finds no listener. The layout probably does not mark the image as clickable itself, but that still has to be checked.

A test should make a load fail and check that the shimmer is stopped, the grey background is still there and the image is clickable. A tap should then start the shimmer again and make the image unclickable, and a successful retry should leave no background. Another test should recycle a failed cell, bind it to a photo that loads, and check that a tap on the image does not trigger a reload.

@@ -3,13 +3,17 @@
  * and loads the photo URL with Glide, cropping it to the centre and rounding the corners.
  * Recycling cancels the load and stops the shimmer, so a reused view is not left with a stale
  * image or a running animation.
+ * If the load fails, the shimmer stops, the grey placeholder stays, and a tap on the photo loads
+ * it again.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.privovik.squire.R
 import com.privovik.squire.databinding.ItemBookingChooseBarberInstagramInfoCellBinding
 import com.privovik.squireui.glide.SimpleGlideRequestListener
@@ -20,9 +24,17 @@
         adapterDelegateViewBinding<BookingChooseBarberInstagramInfoCellListItem, SquireListItem, ItemBookingChooseBarberInstagramInfoCellBinding>(
                 { inflater, root -> ItemBookingChooseBarberInstagramInfoCellBinding.inflate(inflater, root, false) }
         ) {
-            // The shimmer and placeholder are reset on every bind because views are reused and may
-            // still show the previous cell's state.
-            bind {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            fun disableRetry() {
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
+            }
+
+            // Runs on every bind and again when the user taps a photo that failed to load. The
+            // retry tap, shimmer and placeholder are reset each time because views are reused and
+            // may still show the previous cell's state.
+            fun loadPhoto() {
+                disableRetry()
                 with(binding.shimmer) { startShimmer() }
                 val imageView = binding.image
                 imageView.setBackgroundResource(R.drawable.progress_gray)
@@ -46,11 +58,23 @@
                             binding.shimmer.stopShimmer()
                             binding.image.background = null
                         }))
-                        .into(imageView)
+                        .into(object : DrawableImageViewTarget(imageView) {
+                            // The grey background is kept, so a failed photo shows as a still
+                            // placeholder that can be tapped.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                binding.shimmer.stopShimmer()
+                                imageView.setOnClickListener { loadPhoto() }
+                            }
+                        })
             }
+
+            bind { loadPhoto() }
+
             // Clearing the target cancels any pending request, so a late result cannot land in a
             // view that has since been bound to another photo.
             onViewRecycled {
+                disableRetry()
                 Glide.with(itemView).clear(binding.image)
                 with(binding) { shimmer.stopShimmer() }
             }
